The feedback filter drawer shows a heading row above its options, but the list is never told that the two kinds of row differ. The heading therefore counts as a selectable entry like any option, and every row that scrolls into view or is redrawn gets a freshly inflated layout. Tapping the heading should select nothing, while its back arrow keeps working. Rows should be reused while scrolling, without a heading ever turning up as an option or carrying over another row's back arrow. Titles, order and positions stay as they are. Losing the list divider beside the heading is acceptable.

The adapter draws two layouts, one for headers and one for options, and picks between them inside getView by comparing the item's type with type_header. That comparison is the only place where the difference exists. Nothing in the adapter passes it on to the list, so the list works with the BaseAdapter defaults: one view type, every position reported as type 0, and every position enabled.

Two things follow from that. The first is that the heading is a selectable row as far as the list is concerned. A comment in the header branch says header rows are made unclickable, but a row view that is not clickable itself is exactly what a ListView expects of an ordinary row. The list handles the tap and reports an item click for any position whose isEnabled answer is true.

The second is wasted work. The parameter v, the old row view the list offers for reuse, is never read. Both branches assign view straight from inflater.inflate and then look up the child views again. The file comment admits as much when it says a new view is inflated for each row. For a drawer with a handful of rows this is hardly dramatic, but every redraw of a row pays for a full layout inflation.

These belong together because they share a cause. I cannot simply start using v as things stand: with a single view type, the list is free to offer an option view for a header position, and the header's title id would not be found in it. The row kind has to become something the list knows first. Once it does, reuse is safe and disabling headers takes one more comparison.

So I put the type comparison in getItemViewType and let everything else ask that method. It returns VIEW_TYPE_HEADER, which is 0, when the item's type equals type_header, and VIEW_TYPE_OPTION, which is 1, for anything else. getViewTypeCount returns 2. getView branches on getItemViewType instead of repeating the comparison, so the layout chosen and the kind reported cannot drift apart. An unknown type still lands in the option branch, as it does today, and type_link needs no mention of its own.

For selection, areAllItemsEnabled returns false and isEnabled returns true only for rows that are not headers. The back arrow is unaffected, because it is a child view with its own click listener: the touch goes to it before the list considers the row. The alternative would be to have whoever handles item clicks ignore the heading's position, but that spreads knowledge of the row kinds outside the adapter and still leaves the pressed highlight on the heading.

Take the drawer's own rows. The fragment builds a "Feedback type" header with the back flag set to true, followed by "All", "Positive", "Neutral" and "Negative" as type_link items. Today position 0 reports type 0 and enabled, and so does position 2. Under the new lines position 0 reports type 0 and disabled, while position 2 reports type 1 and enabled. The positions do not move, so an option tap still arrives with the same index.

Now take a redraw. Suppose the list asks for position 3, "Neutral", and passes in the view that previously showed "All". Today that view is ignored and another filter_drawer_item_option layout is inflated. With the new lines view starts out as v, the inflation is skipped because it is not null, the holder comes from its tag, and the title is set to "Neutral". The same object that went in comes back out. When v is null, the layout is inflated once and a holder is attached to it.

I use two small holder classes rather than one with fields that are sometimes null. HeaderHolder keeps the title and the back arrow, and OptionHolder keeps the title, the count and the progress view. Their constructors do the lookups, which leaves the branches with familiar local names and the statements that fill in the row mostly undisturbed. Calling findViewById on the reused view every time would also work, but it would repeat the lookups that reuse is well placed to avoid.

Reuse brings the usual risk that a row keeps something from its previous life. In the header branch the back arrow is the sensitive part. A view that once showed a header with the flag true may later be handed to one where getShowBack returns null or false. The existing else branch already sets the arrow to GONE, and I also clear its click listener there, so neither the arrow nor its action survives. Going the other way, the true branch makes the arrow visible again.

In the option branch the progress view is hidden on every pass, not just after inflation, and I leave it that way: if something outside the adapter were ever to show it on a row, the next draw would still start with it hidden. The title is also set on every pass. The count must likewise be written whether or not the item has one, and that is worth checking when this goes in, since a skipped write would now leave another row's number behind.

The casts on the tag rely on the list honouring view types, which is what the contract of getView and getItemViewType promises. I considered testing the tag with instanceof and inflating again on a mismatch, but that would quietly hide a wrong view type instead of exposing it. An item with a null type still fails on equals, as it does now, though the failure can surface earlier, when the list asks for the view type. The comment about non-null types moves along with the comparison.

There are two side effects outside the adapter to keep in mind. A ListView generally does not draw its divider next to a disabled row, so the line under the heading probably disappears if the drawer uses dividers, which suits a heading. Also, if the fragment recolours a row view directly when it is tapped, that colour would now travel with the reused view. I expect it does not, but it has to be checked. The two comments that describe the type test and the inflation need rewording, as both would otherwise be wrong.

A test should pin the kinds first: a header at position 0 gives view type 0 and is disabled, a type_link row gives 1 and is enabled, and a made-up type behaves like the link. It should then call getView twice for option rows, passing the first result into the second call, and expect the same view with the second title. For headers it should reuse a view from an item with the back flag true for one where the flag is null, and expect the arrow to be GONE. Finally, a click on a visible arrow should still reach onCancel exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a plain list of FilterItem rows with two layouts chosen by each item's type. A
  * header row shows a bold title and, when asked, a back arrow that calls onCancel on the
- * registered callbacks. Every other row shows a light title and a count. A new view is inflated
- * for each row, and getItem and getItemId give no per-row data.
+ * registered callbacks. Every other row shows a light title and a count. Header rows cannot be
+ * selected in the list. Row views are reused within each of the two layouts, and getItem and
+ * getItemId give no per-row data.
  */
 package com.valvivia.app.drawer;
 
@@ -23,11 +24,15 @@
 class FilterFeedbackDrawerAdapter extends BaseAdapter {
 
     /**
-     * Only type_header is tested in getView, so any other type, type_link included, is drawn as an
-     * option row.
+     * Only type_header is tested in getItemViewType, so any other type, type_link included, is
+     * treated as an option row.
      */
     public static String type_header = "type_header";
     public static String type_link = "type_link";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -69,14 +74,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each item needs a non-null type, because equals is called on it.
+        return filterItems.get(position).getType().equals(type_header)
+                ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The back arrow in a header has its own click listener, so it works in a disabled row.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
-        View view;
+        View view = v;
         FilterItem filterItem = filterItems.get(position);
 
-        // Each item needs a non-null type, because equals is called on it.
-        if (filterItem.getType().equals(type_header)) {
-            view = inflater.inflate(R.layout.filter_drawer_item_header, parent, false);
-            TextView textView = (TextView) view.findViewById(R.id.filter_drawer_item_header_title);
+        // The list only offers a view of the same view type for reuse, so its tag fits the branch.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.filter_drawer_item_header, parent, false);
+                view.setTag(new HeaderHolder(view));
+            }
+            HeaderHolder holder = (HeaderHolder) view.getTag();
+            TextView textView = holder.title;
             textView.setText(filterItem.getTitle());
             try {
                 textView.setTypeface(typefaceBold);
@@ -84,7 +117,7 @@
                 e.printStackTrace();
             }
 
-            ImageView back = (ImageView) view.findViewById(R.id.filter_drawer_item_header_back);
+            ImageView back = holder.back;
 
             // The back arrow's flag is a nullable Boolean, and null is treated as false.
             if (filterItem.getShowBack() != null && filterItem.getShowBack()) {
@@ -100,6 +133,8 @@
                 });
                 back.setVisibility(View.VISIBLE);
             } else {
+                // A reused view may still carry the listener of a header that showed the arrow.
+                back.setOnClickListener(null);
                 back.setVisibility(View.GONE);
             }
 
@@ -109,10 +144,14 @@
             view.setBackground(null);
         } else {
 
-            view = inflater.inflate(R.layout.filter_drawer_item_option, parent, false);
-            TextView textView = (TextView) view.findViewById(R.id.filter_drawer_item_option_title);
-            TextView count = (TextView) view.findViewById(R.id.filter_drawer_item_option_count);
-            View progress = view.findViewById(R.id.filter_drawer_item_option_progress);
+            if (view == null) {
+                view = inflater.inflate(R.layout.filter_drawer_item_option, parent, false);
+                view.setTag(new OptionHolder(view));
+            }
+            OptionHolder holder = (OptionHolder) view.getTag();
+            TextView textView = holder.title;
+            TextView count = holder.count;
+            View progress = holder.progress;
             // The progress view is always hidden for these rows.
             progress.setVisibility(View.GONE);
             textView.setText(filterItem.getTitle());
@@ -135,6 +174,28 @@
         return view;
     }
 
+    private static class HeaderHolder {
+        final TextView title;
+        final ImageView back;
+
+        HeaderHolder(View view) {
+            title = (TextView) view.findViewById(R.id.filter_drawer_item_header_title);
+            back = (ImageView) view.findViewById(R.id.filter_drawer_item_header_back);
+        }
+    }
+
+    private static class OptionHolder {
+        final TextView title;
+        final TextView count;
+        final View progress;
+
+        OptionHolder(View view) {
+            title = (TextView) view.findViewById(R.id.filter_drawer_item_option_title);
+            count = (TextView) view.findViewById(R.id.filter_drawer_item_option_count);
+            progress = view.findViewById(R.id.filter_drawer_item_option_progress);
+        }
+    }
+
     public interface FilterFeedbackDrawerAdapterCallbacks {
         void onCancel();
     }
